In the ignore-reselection mode, tapping the bottom-bar item of the section the user is already in, but deeper inside it, does not reliably bring them back to that section's first screen. Reselecting the current section's item should return to its start destination.

In mode 0 the listener compares only the current destination's id with the item id. If they are equal it does nothing. Otherwise it navigates to the item with single-top, restore-state options and pops to the graph's start destination. When the item id belongs to a nested graph and the user is on a deeper screen inside that graph, the ids differ, so the code navigates again. Because the options restore the state that was saved for that graph, this probably leaves the user where they already were. In that case the tap has no visible effect, although the expected tab behaviour is to go back to the section's root.

I want to handle that case before the navigate call. Starting from the current destination, I walk up through getParent() until I reach a graph whose id equals the item id. If I find one, I call popBackStack on that graph's start destination, using NavGraph.findStartDestination the same way the other mode already does. If the pop succeeds, I return handled. I considered reusing the private matches helper, but it only answers yes or no. I need the enclosing NavGraph itself, so an inline walk typed as NavGraph is simpler.

There are edge cases. If the current destination is already the graph's start destination, popBackStack has nothing to pop and probably returns false. The code then falls through to the existing navigate path, so behaviour in that case is as before. Reselecting the exact current destination is still ignored, because the new block requires differing ids. When no enclosing graph carries the item id, the walk ends at null and nothing changes. The file header says mode 0 ignores reselection and pops back to the graph's start destination, so its wording must also mention the new return-to-start case. Mode 1 and the constructors stay the same, so both ways MainActivity builds the listener still compile.

As an example, take item id 100 as a nested graph with start 101 and the current destination 102 inside it. Today the code calls navigate(100, …) with restoreState and probably stays on 102. With the new code it pops to 101 and returns true. A test should pin down that case and also the case where the current destination is 101, which must still reach navigate.

@@ -1,7 +1,9 @@
 /*
  * Navigates a NavController to the destination whose id equals the selected bottom-bar item's id,
  * with one of two behaviours chosen by constructor. Mode 0 ignores reselection of the current
- * destination and pops back to the graph's start destination without custom animations. Mode 1
+ * destination, returns to the start of the item's graph when the current destination lies deeper
+ * inside it, and otherwise pops back to the graph's start destination without custom animations.
+ * Mode 1
  * picks animations by destination kind and pops to the start unless the item's order has certain
  * bits set. It reports the item handled only when the resulting destination, or a graph holding
  * it, has the item's id. A navigate call that throws IllegalArgumentException yields false, so the
@@ -45,6 +47,17 @@
          case 0: {
             MainActivity activity = MainActivity.instance;
             NavDestination current = controller.getCurrentDestination();
+            if (current != null && current.getId() != item.getItemId()) {
+               // Reselecting the item of a graph that already holds the current destination goes
+               // back to that graph's start destination instead of staying deep inside it.
+               NavGraph graph = current.getParent();
+               while (graph != null && graph.getId() != item.getItemId()) {
+                  graph = graph.getParent();
+               }
+               if (graph != null && controller.popBackStack(NavGraph.findStartDestination(graph).getId(), false)) {
+                  return handled;
+               }
+            }
             if (current == null || current.getId() != item.getItemId()) {
                try {
                   int itemId = item.getItemId();
